The file's opening comment says some tests reopen the screen to check that remembered stream status carries over. The test for a stream without a status page only repeats the request on the same screen, so nothing shows whether a newly opened screen still knows the answer. Extend that case so a fresh screen is checked too: instant dialog, no status line, no new server request.

The no-status test serves "not a status page" from the local server, opens one screen and asks for track info on row 0 with group 6. It waits for the info dialog, checks the title is "Radio" and the shoutcast line is gone, then asks again on the same screen. The second request must show a showing AlertDialog at once, and statusRequests must still read 1. That shows the result is remembered within one Audio559545 instance. The file's opening comment also promises checks across screens for "remembered stream status", and no test makes one. The other two live-stream tests open a second screen only after a fresh serveLiveStream, so neither reuses a remembered result.

The gap matters because the remembered result probably lives in the service or in shared state, not in the activity. A regression that moved it into the activity would still pass today's check. I keep the test's name and its existing assertions. I continue the same scenario after the in-screen repeat. This reuses the server, the counter and the playlist already handed to the service, and a new screen adopts that playlist under ID, as the ringtone test already relies on. Writing a separate test would repeat the whole setup for one extra step.

To close the first screen I need its controller, so the opening line becomes open() kept in c, with a read from c.get(). Before destroying it I dismiss the still-showing info dialog. Then a new screen is opened and given the same context item. The dialog must be a showing AlertDialog straight after contextItem returns, with no awaitInfoDialog polling. The earlier dialog was dismissed, so a dialog left over from the first screen cannot satisfy isShowing.

To pin down "no progress step" I record ShadowDialog.getShownDialogs().size() after the new screen opens. I then expect exactly one more shown dialog after the request. A ProgressDialog before the AlertDialog would make it two. I also read the dialog's root through title_text, as awaitInfoDialog does. That lets me check the title is still "Radio", shoutcast_text is GONE and getDialogById(3) is null.

For this example the counter reads 1 after the first fetch and stays 1 after the same-screen repeat. With the extension it must still read 1 after the new screen's request. The shown-dialog count must step from n to n + 1. Under the present lines the test ends at the same-screen check, and the counter could climb to 2 on a new screen without any failure. Every existing assertion stays as it is. The extension only adds checks after them.

@@ -389,7 +389,8 @@
     @Test
     public void streamWithoutStatusEndsInTitleDialogAndIsNotAskedAgain() throws Exception {
         serveLiveStream("not a status page");
-        Audio559545 a = open().get();
+        ActivityController<Audio559545> c = open();
+        Audio559545 a = c.get();
         contextItem(a, 0, 6);
         View info = awaitInfoDialog();
         assertEquals("Radio", text(info, R.id.title_text));
@@ -403,6 +404,23 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).getDialogById(3));
         // The request count staying at 1 shows the second request used the remembered result.
+        assertEquals(1, statusRequests.get());
+
+        // A new screen over the same service still knows the stream has no status page: its
+        // dialog shows at once, without a progress step or a status line, and the server is not
+        // asked again.
+        ShadowDialog.getLatestDialog().dismiss();
+        c.pause().stop().destroy();
+        a = open().get();
+        int shown = ShadowDialog.getShownDialogs().size();
+        contextItem(a, 0, 6);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one dialog was shown for the request, so no progress dialog preceded it.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        info = ShadowDialog.getLatestDialog().findViewById(R.id.title_text).getRootView();
+        assertEquals("Radio", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertNull(shadowOf(a).getDialogById(3));
         assertEquals(1, statusRequests.get());
     }
 
